When the password form's submit button is tapped before a view model is attached, or after it is set to null, the tap is silently ignored. Nothing shows that the click arrived and was dropped, so a form that does nothing on submit is hard to diagnose.

Today `onItemClick` reads `mViewModel` at click time and calls `onSubmitClick()` only when it is non-null. When it is null the method simply returns. The submit button's listener is attached on the first binding pass regardless of whether `setModel` has run, so a click can arrive with no view model. That is a real scenario, not a theoretical one: the binding is probably built by the data binder mapper, and the view model is attached in a separate step. Today the tap vanishes without a trace, and the only symptom is a button that does nothing.

I want the dropped case to leave a warning in logcat, and the handled case to be traceable when debug logging is enabled for the tag. `android.util.Log` is the natural tool because the file already depends on `android.util` and the Android framework, so no new library is involved. I keep the warning unconditional because a dropped submit is always worth knowing about. I guard the success trace with `Log.isLoggable(..., Log.DEBUG)` so that normal taps cost only that check in release builds. The tag is the class name as a plain string, used in both calls. I use the string rather than `getClass().getSimpleName()` so the tag stays stable.

Behaviour stays the same otherwise. With a view model set, `onSubmitClick()` is still called exactly once. With none set, nothing is called and no exception is thrown; only a log line appears. The message includes `sourceId` because the `ItemClickListener` is created with id 1 here, so a different value in the log would point to misrouted callbacks. The comment above the read says the click is dropped, so it has to mention the warning now.

For example, a tap with `mViewModel` null and `sourceId` 1 produces nothing today. Under the new lines it writes a warning: "Submit click from source 1 dropped: no view model is set". A tap with a view model set calls `onSubmitClick()` in both cases. It also writes a debug line only if the tag is loggable at DEBUG. A test should pin down that the null case does not throw and does not reach any contract, and that the non-null case still calls `onSubmitClick()` once.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,11 +153,20 @@
      */
     @Override
     public final void onItemClick(int sourceId, @NonNull View view) {
-        // The view model is read when the click happens; if none is set, the click is dropped.
+        // The view model is read when the click happens; if none is set, the click is dropped
+        // and a warning is logged so a submit button that does nothing can be traced.
         SetPasswordContract viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = viewModel != null;
         if (viewModelJavaLangObjectNull) {
+            if (Log.isLoggable("ChangePasswordBinding", Log.DEBUG)) {
+                Log.d("ChangePasswordBinding", "Submit click from source " + sourceId
+                    + " forwarded to view model");
+            }
             viewModel.onSubmitClick();
+        } else {
+            // setModel was never called or was given null before this click arrived.
+            Log.w("ChangePasswordBinding", "Submit click from source " + sourceId
+                + " dropped: no view model is set");
         }
     }
 
